When the addiction report fails to post, it is lost for good. A single network error means one failure log, and the reward callback is never reported. Nothing is tried again, so ImportEventNext can never fire for that event. A brief connection drop while the player is watching or finishing a reward should not cost the report. A failed post should be retried a few times, with a growing pause between tries, before it counts as failed. A success on any try should behave exactly as a first-try success does today. Only the final failure should be logged, in the same form as now.

Right now apply() checks AppLogKey and returns silently if it is empty. Otherwise it hops to the UI thread with runOnUiThread and fires one EasyHttp.post, passing this object as the api and server and params turned into JSON. The listener has two outcomes. onSucceed logs "sdk_event_liuliang" and may chain ImportEventNext with the same params. onFail builds a small map with "from", "log_result" set to ex.toString() and "activeLoginMatchId", logs it as "sdk_event_toutiao", and that is the end of it. Nothing remembers that a post was attempted, and nothing tries again.

That is a real gap for this class. It exists to report a reward callback, and whether the follow-up report happens depends on the server's isCallback flag. When the first post fails, the server never sees the event and never gets to ask for the follow-up. In the one place I know of, the instance comes from new ImportEvent(action.extra).apply(), a fire-and-forget call. The caller has no handle on the outcome and cannot retry on its own. So the retry has to live here.

I want apply() to start a short series of posts instead of a single one. I will cap the series at three attempts in total, counting the first. The wait before each retry doubles: 2000 ms after the first failure, 4000 ms after the second. A third failure ends the series and produces the same "sdk_event_toutiao" log as today, with the same keys and the message of the last exception. A success at any point goes down the existing onSucceed path untouched. It logs once, may fire ImportEventNext once, and queues nothing further.

The runOnUiThread block is already self-contained, so the cleanest shape is to split apply(). apply() keeps the AppLogKey guard, resets the attempt count and calls a private send(). send() increments the count and does exactly what apply() used to do after the guard. The body of the Runnable and the whole listener keep their current indentation and content, so the success branches stay the same. onFail gains an early branch: while the count is below the limit it queues another send() and returns without logging. Otherwise it falls through to the existing failure log.

For the delay I could post a delayed Runnable through the activity's window or spin up a background timer. A Handler bound to Looper.getMainLooper() is simpler and keeps retries on the same thread the first post runs on, since send() still goes through runOnUiThread. From the main thread that call runs at once. Creating the handler with an explicit looper means the constructor stays safe even if ImportEvent is built off the main thread, which is probably possible given where action.extra comes from. The Handler and Looper imports come from the platform, next to the TextUtils import the file already has.

I am keeping the delay computation in a small static function of the failed attempt number. That makes it testable without the network. It returns RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one, clamped at zero, so 1 gives 2000 and 2 gives 4000. With three attempts, a delay for 3 is never requested. The clamp only protects against being called with 0 or a negative number.

Consider a device that is offline for the whole window. Today the post at t0 fails, "sdk_event_toutiao" is logged with that exception, and the report is gone. With the new code, attempt 1 fails at t0, and send() runs again about 2000 ms later as attempt 2. That fails too, so attempt 3 runs about 4000 ms after that. When it fails, attempt equals MAX_ATTEMPTS, the early branch is skipped, and the existing failure map is logged once. A second case: the first post fails and the second succeeds. Today that event is lost. Afterwards, the success log "sdk_event_liuliang" is written with "from" set to "addiction", and if isCallback is true ImportEventNext(params).apply() runs. No failure log appears, because the first failure only queued a retry.

The log the analytics side receives therefore changes in timing, not in form. There is still at most one outcome log per apply() call. I am deliberately not adding an attempts key to the failure map. The keys and event names stay as they are, so whatever reads "sdk_event_toutiao" keeps working. The header comment and apply()'s doc comment need updating to describe the retry. I will also note near the callback check that the follow-up fires once per apply() whichever attempt succeeds, since that is the first thing a reader will worry about once retries exist.

There are some edge cases. If apply() is called again while a retry is pending, I clear the handler's queue with removeCallbacksAndMessages(null) before resetting the count. This makes the new call start a fresh series and not run two interleaved ones. A post already in flight cannot be cancelled that way. If it fails afterwards, it sees the fresh count and may queue a retry of its own. In practice each instance is applied once, so I accept this and do not add a lock. The attempt field is only an int, written from apply() and send(). Both run on the main thread in the common case, and onFail probably does too, given that EasyHttp is bound to the activity lifecycle.

params is re-serialised on every attempt through mapToJson, so a retry sends whatever the map holds at that moment. The map is the caller's own object, filled in place by the constructor. If the caller mutates it between attempts, the retry carries those changes. I consider that acceptable and consistent with how ImportEventNext already shares the same map. The host is also read again on each attempt through getHost(), so a change of env between attempts would be honoured. That seems harmless.

One behaviour I cannot fully rule out: EasyHttp.post is tied to getActivityLifecycle(), and if the activity is torn down the request is probably cancelled and reported through onFail. Retrying then most likely fails quickly again. The series still ends after three attempts with a single failure log, so it does not run away. The pending Runnable keeps the ImportEvent alive for at most about six seconds in total, which is negligible.

Nothing outside this class has to change. The public constructor and apply() keep their signatures. getApi() and getHost() are untouched, and the line new ImportEvent(action.extra).apply() still compiles and still starts the report. The only thing a caller could notice is that the failure log may arrive later than before, and that transient failures no longer produce one at all.

A test should pin retryDelay(1) to 2000 and retryDelay(2) to 4000. It should drive onFail with a stubbed request and check that the first two failures schedule a post without logging, and the third logs exactly one "sdk_event_toutiao" event with the last exception's text. With a success on the second attempt, it should check that exactly one "sdk_event_liuliang" event is logged and ImportEventNext is started once when isCallback is true. It should also check that calling apply() with an empty AppLogKey still schedules nothing and logs nothing.

@@ -2,11 +2,14 @@
  * Reports a reward callback to the addiction endpoint and, when the server asks for it, chains a
  * second report. The constructor fills the caller's parameter map in place with SDK config values,
  * the stored unique id and device identifiers. apply then posts that map as JSON from the UI
- * thread. On success, the response's callback flag decides whether ImportEventNext is fired with
- * the same map. Each outcome is logged through HTLogUtils.
+ * thread. A failed post is retried a limited number of times with a growing delay before the
+ * failure is logged. On success, the response's callback flag decides whether ImportEventNext is
+ * fired with the same map. The outcome is logged through HTLogUtils once per apply call.
  */
 package com.lanbero.toufang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -24,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ImportEvent implements IRequestServer, IRequestApi {
+    /**
+     * Total number of posts tried per apply call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are scheduled on the main looper so that send runs where apply has always posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of posts started since the last apply call.
+     */
+    private int attempt = 0;
     /**
      * Stays null unless the cached "sdk_last_info" record holds one.
      */
@@ -70,12 +89,23 @@
     }
 
     /**
-     * Does nothing, not even a log, when AppLogKey is null or empty.
+     * Does nothing, not even a log, when AppLogKey is null or empty. Otherwise starts a fresh
+     * series of up to MAX_ATTEMPTS posts; a retry still pending from an earlier call is dropped.
      */
     public void apply() {
         if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Posts params once from the UI thread. params is serialised anew on every attempt.
+     */
+    private void send() {
+        attempt++;
         AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +119,8 @@
                                     String ret = "Not ImportEventNext";
                                     // Only a true callback flag triggers the follow-up request,
                                     // which posts this same params map to the callback endpoint.
+                                    // Whichever attempt succeeds, this runs once per apply call,
+                                    // since no retry is queued after a success.
                                     if(result.getData().isCallback()){
                                         ret = "ImportEventNext";
                                         try{
@@ -117,6 +149,12 @@
 
                             @Override
                             public void onFail(Exception ex) {
+                                // Only the last failure is logged; earlier ones just schedule
+                                // another post after a growing delay.
+                                if (attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry();
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("from", "addiction");
                                 map.put("log_result", ex.toString());
@@ -128,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Queues the next post on the main looper. The wait doubles with each failed attempt:
+     * RETRY_BASE_DELAY_MS after the first, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Delay before the post that follows failed attempt number failedAttempt, counted from 1.
+     */
+    static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+    }
 }
